The histogram shows how each speed sample compares with the largest one, but gives no sense of the typical speed. With many narrow bars, a user cannot tell whether a sample sits above or below the norm. A screen should be able to ask for a thin horizontal line at the average speed of the samples drawn, in a colour it picks, by calling showAverageLine(color), and remove it again with hideAverageLine(). Samples with no speed must not pull the average down. The line must share the bars' scale, and charts that never ask for it must look exactly as today.

The view draws one white column per sample, measured against maxSpeed, and nothing else. That answers which sample is the fastest, but not what a normal sample looks like. The loop already has every parsed speed in hand, so the average is cheap to obtain. What is missing is somewhere to keep the running total, a way to turn the result into a position on the chart, and a switch, so that only screens that want the line get it.

The switch has to be off by default. The router device fragment calls histogram.update(graphPoints), and that call must keep producing the picture it produces now. So I leave update's signature alone and add a separate pair of public methods, one to show the line and one to hide it. Both request a redraw, so a toggle takes effect without waiting for fresh data. Neither starts the grow animation, because the samples have not changed and replaying it would suggest that they had.

The colour comes from the caller, with no default chosen here. The bars are white, so a white line would vanish wherever it crosses a bar taller than the average. The background behind the chart is probably set by the surrounding layout, so any colour I picked in this class would be a guess about contrast. Asking for it in the same call that turns the line on means it can never be visible without a deliberate colour.

The position is the part most likely to go wrong. Today the top of a bar is worked out inline: speed over max times the height, truncated to an int, with anything of 5 pixels or less raised to 5. If the line had its own formula without that floor, it could fall below the tops of all the bars on a quiet chart. I therefore move the calculation into one private method and call it for both bars and line. The arithmetic and the floor are unchanged, and maxSpeed is still parsed after the sample's own speed, so each bar lands where it does now.

A worked case: height 200, maxSpeed 100, and three past samples with speeds 50, empty and 100. The present lines give bar tops of 100, 195 and 0, and stop there. The new lines give the same three tops. With the line switched on, the total is 150 over 2 samples, the average is 75, and the line's top edge is at 50. It covers 50 to 53, since it is 3 pixels thick.

That example also shows the choice about empty speeds. The current code treats an empty speed as 0.0 so that it can still draw a stub, which is sensible for a bar. For an average it would be misleading: counting the empty sample as zero gives 50 and puts the line at 100, as though the link had typically been no faster than its slowest reading. I count only samples that carry a speed. A sample that really says 0 still counts, because that is a reading.

On a quiet chart, take the same height and maxSpeed with speeds 1 and 2. These scale to 2 and 4 pixels, so both bars are raised to the 5 pixel minimum and start at 195. The average of 1.5 scales to 3 pixels and goes through the same floor, so the line also starts at 195 and ends at 198, inside the view. With the shared method, a sample equal to the average always has its bar top level with the upper edge of the line.

The loop stops at the first sample stamped in the future, and the totals are gathered inside the loop, so the average covers only samples that are actually drawn. Averaging the whole list in update would be the obvious alternative, but it would include those future entries and would go stale as the clock moves past them between redraws. If no drawn sample has a speed, the count stays at zero and no line is drawn, which also avoids dividing by zero.

Horizontally, the line starts at deltaX, where the first bar starts, and runs across all 143 columns of the chart instead of ending at the last drawn bar. That keeps it readable early on, when only a few bars exist. It is drawn after the bars so that it stays on top of them. The class comment describes what onDraw paints, so it needs to mention the line too.

A test should pin down the rectangles sent to the canvas. Without showAverageLine there should be only the bars, at tops 100, 195 and 0 for the first example. With it there should be one extra rectangle from 50 to 53 in the requested colour, drawn last, and hiding it should bring back the plain set. A list whose speeds are all empty should yield no line, and a fast sample stamped in the future should not shift it.

@@ -2,7 +2,8 @@
  * Draws a bar chart of speed samples as white columns rising from the bottom edge, scaled against
  * the largest speed seen so far. update stores the list, raises maxSpeed, starts a
  * grow-from-bottom animation and requests a redraw. onDraw then lays the samples out left to right
- * and stops at the first one stamped in the future.
+ * and stops at the first one stamped in the future. After showAverageLine it also draws a thin
+ * horizontal line at the average speed of the samples it laid out.
  */
 package com.aliyun.alink.page.router.common.view;
 
@@ -27,6 +28,11 @@
 
     private List<SpeedGraphData.GraphPoint> data;
     private String maxSpeed = "0";
+
+    // Thickness of the average line in pixels.
+    private static final int AVERAGE_LINE_HEIGHT = 3;
+    private boolean averageLineVisible = false;
+    private int averageLineColor;
 
 	public HistogramView(Context context) {
 		super(context);
@@ -54,6 +60,9 @@
 	        paint.setAntiAlias(true);
 	        paint.setStyle(Paint.Style.FILL);
 	        paint.setColor(Color.WHITE);
+			// Total and number of the drawn samples that carry a speed, for the average line.
+			double speedSum = 0;
+			int speedCount = 0;
 			for(int i = 0; i < data.size(); i++) {
 				// A non-empty time is parsed with Long.valueOf and compared with the clock; a
 				// non-numeric time or speed throws NumberFormatException.
@@ -63,19 +72,46 @@
 				int left = i * 2 * columWidth + deltaX;
                 String speedString = data.get(i).speed;
 				double speed = !TextUtils.isEmpty(speedString)?Double.valueOf(speedString):0.0;
-                double max = !TextUtils.isEmpty(maxSpeed)?Double.valueOf((maxSpeed)):0;
-				// Bar height is speed / max of the view height, and a bar of 5 pixels or less is
-				// drawn 5 pixels tall. Example: height 200, max 100 and speed 50 give top 100;
-				// speed 1 gives 2 pixels, raised to top 195.
-				int h = max > 0 ? (int)((speed / max)*height) : 0;
-				if(h > 5) {
-					h = height - h;
-				}else {
-					h = height - 5;
+				// An empty speed still gets a minimum bar, but it is no reading to average.
+				if(!TextUtils.isEmpty(speedString)) {
+					speedSum += speed;
+					speedCount++;
 				}
-	                canvas.drawRect(new Rect(left, h, left + columWidth, height), paint);
+				canvas.drawRect(new Rect(left, barTop(speed, height), left + columWidth, height), paint);
+			}
+			// Drawn after the bars so that it stays on top, across all 143 columns.
+			if(averageLineVisible && speedCount > 0) {
+				int lineTop = barTop(speedSum / speedCount, height);
+				paint.setColor(averageLineColor);
+				canvas.drawRect(new Rect(deltaX, lineTop, deltaX + columWidth * 143, lineTop + AVERAGE_LINE_HEIGHT), paint);
 			}
 		}		
+	}
+	
+	// Bar height is speed / max of the view height, and a bar of 5 pixels or less is
+	// drawn 5 pixels tall. Example: height 200, max 100 and speed 50 give top 100;
+	// speed 1 gives 2 pixels, raised to top 195. The average line uses the same scale.
+	private int barTop(double speed, int height) {
+		double max = !TextUtils.isEmpty(maxSpeed)?Double.valueOf((maxSpeed)):0;
+		int h = max > 0 ? (int)((speed / max)*height) : 0;
+		if(h > 5) {
+			return height - h;
+		}else {
+			return height - 5;
+		}
+	}
+	
+	// Shows a line at the average speed of the drawn samples. The bars are white, so pick a
+	// color that stands out against them as well as against the background.
+	public void showAverageLine(int color) {
+		averageLineVisible = true;
+		averageLineColor = color;
+		this.invalidate();
+	}
+	
+	public void hideAverageLine() {
+		averageLineVisible = false;
+		this.invalidate();
 	}
 	
 	public void update(List<SpeedGraphData.GraphPoint> data) {
